The article banner's "one request at a time" flag is released at the wrong moment. It is cleared on the request callback's thread right after the result is posted, not when the result is delivered. Two things go wrong. A new load can start while the previous result is still queued. And a listener that reloads from its result callback can be silently ignored. If sending the request throws, the flag is never cleared and the view never loads again. The flag should stay set until the result is handed over on the main thread, and should be released when sending fails.

Right now loadArticle guards on isInLoad, sets it to true and builds an MWRequestArticle from mContext and the current mArticleUnitID. It then calls execute with an anonymous LorreRaApiCallback. Both onSuccess and onFailure post an ApiResultRunnable through MainThreadHandler.post and then set isInLoad back to false on whatever thread the callback runs on. The comment there says so: the flag is cleared right after posting, so a new loadArticle can start before the posted runnable has run.

That ordering causes two separate problems. The first shows up when the callback runs on a background thread. The main thread may then run the posted ApiResultRunnable before the background thread reaches isInLoad = false. Suppose the listener reacts to onLoadedArticles(false, message) by calling loadArticle again as a retry. That call sees isInLoad still true and returns at the guard, so the retry is lost without any signal.

The second problem is the opposite window. The flag may already be cleared while the runnable is still waiting in the main queue. Code on the main thread can then start a second request before the first result has been applied. The "one outstanding request" promise in the guard comment then does not hold.

There is also a third gap. If constructing MWRequestArticle or calling execute throws a RuntimeException, isInLoad has already been set to true and nothing ever clears it. Every later loadArticle returns at the guard, so the banner is stuck for the life of the view.

My fix is to move the release of the flag into the main-thread delivery itself. I plan a small private helper in the view. It takes the result runnable and posts a wrapper that first sets isInLoad to false and then runs the result. The anonymous callback still builds the ApiResultRunnable with itself as the second argument, exactly as today. So the "this is the anonymous callback, not the view" note stays true, and what ApiResultRunnable receives does not change. The callback just hands the runnable to the helper instead of posting it and touching the flag itself. ApiResultRunnable is posted as a runnable today, so it is probably a Runnable, and the helper can accept it as one.

I clear the flag before running the result, not after, and that choice matters. If the flag were cleared after result.run(), a listener calling loadArticle from inside onLoadedArticles would still find it set and be ignored. That is the same lost retry, only now deterministic. Clearing it immediately before delivery gives the intended window. Any call made while the result is still on its way is ignored. Any call made from the result handler, or afterwards, starts a fresh request.

I also considered clearing the flag inside ApiResultRunnable. That class lives elsewhere and is shared by code paths I would rather not touch. The flag belongs to this view, so the view should own its lifecycle.

For the synchronous failure, I wrap request construction and execute in a try and catch RuntimeException. The catch clears isInLoad and rethrows. I deliberately do not turn the exception into a call to sendErrorCallbackForArticle. Callers that see the exception today should keep seeing it, and only the stuck flag should be repaired. Checked IOException is not involved here, because it only reaches onFailure.

isInLoad is now read on whatever thread calls loadArticle. It is written there, on the main thread in the delivery wrapper, and in the catch. So I am making the field volatile. Its package-private visibility and name stay the same, so anything in the package that reads it still compiles.

Here is an example of the current failure. A background callback invokes onFailure with an IOException. The main thread runs the runnable at once, and the listener calls loadArticle. At that instant the background thread has not yet executed isInLoad = false, so the guard returns and no retry is sent. With the new code, the wrapper runs on the main thread and sets isInLoad to false. Only then does the ApiResultRunnable run, so the listener's loadArticle passes the guard and sends a new MWRequestArticle.

A second example: execute throws a RuntimeException on the first call. Today the exception propagates and isInLoad remains true, so every later loadArticle returns immediately. With the new code, the exception still propagates, isInLoad is false, and the next loadArticle tries again.

Several comments need updating to stay true: the class header's description of loadArticle, the guard comment that says the flag is cleared in onSuccess and onFailure, and the onSuccess comment about clearing right after posting. A test should pin down three things. First, a listener calling loadArticle from onLoadedArticles triggers a second request. Second, a call made between the callback firing and the main-thread delivery is ignored. Third, after a throwing execute, a subsequent loadArticle is not blocked by the guard.

@@ -3,7 +3,9 @@
  * isInLoad and runs onInit, which initialises the SDK, inflates banner_article_layout into the
  * view and makes the whole view clickable. loadArticle, or loadAd which just calls it, sends an
  * MWRequestArticle for the unit ID set with setArticleUnitID and posts the result or the
- * IOException to the main thread inside an ApiResultRunnable. Clicks notify the listener set
+ * IOException to the main thread inside an ApiResultRunnable; isInLoad is cleared on the main
+ * thread just before that runnable runs, or at once if the request cannot be sent, so only one
+ * request is outstanding until its result is delivered. Clicks notify the listener set
  * through setAdListener, then use articleModel and adDataModel when they are non-null.
  */
 package com.lorrera.sdk;
@@ -32,7 +34,11 @@
      * Assigned before onInit in every constructor, because onInit returns at once when it is null.
      */
     final Context mContext;
-    boolean isInLoad;
+    /**
+     * True from the moment a request is sent until its result is about to be delivered on the main
+     * thread. It is read and written from more than one thread, hence volatile.
+     */
+    volatile boolean isInLoad;
     iArticleBannerCallback articleCallback = null;
     AdDataModel adDataModel;
     TextView aritcleTitle;
@@ -100,36 +106,53 @@
 
     public void loadArticle() {
 
-        // A call while a request is outstanding is ignored; in this class isInLoad is cleared in
-        // onSuccess and onFailure.
+        // A call while a request is outstanding is ignored; isInLoad is cleared on the main thread
+        // right before the result is delivered, or at once if the request cannot be sent.
         if (isInLoad == true) return;
 
         // Set before the request goes out, so a second call made while this one runs returns at
         // the guard above.
         isInLoad = true;
 
-        // The unit ID is read now, so a later setArticleUnitID only affects the next request.
-        MWRequestArticle mwRequestArticle = new MWRequestArticle(mContext, mArticleUnitID);
-
-        mwRequestArticle.execute(new LorreRaApiCallback() {
+        try {
+            // The unit ID is read now, so a later setArticleUnitID only affects the next request.
+            MWRequestArticle mwRequestArticle = new MWRequestArticle(mContext, mArticleUnitID);
+
+            mwRequestArticle.execute(new LorreRaApiCallback() {
+                @Override
+                public void onSuccess(String data) {
+                    // Here this is the anonymous callback, not the view; the data travels with
+                    // result code 0, and failures use code 1 below.
+                    postResultAndRelease(new ApiResultRunnable(0, this, data));
+                }
+
+                @Override
+                public void onFailure(IOException e) {
+                    postResultAndRelease(new ApiResultRunnable(1, this, e));
+                }
+            });
+        } catch (RuntimeException ex) {
+            // No callback will arrive for a request that could not be sent, so the flag is released
+            // here; otherwise every later loadArticle would return at the guard.
+            isInLoad = false;
+            throw ex;
+        }
+
+    }
+
+    /**
+     * Posts the result to the main thread and clears isInLoad there just before it runs, so a
+     * listener may start the next load from onLoadedArticles, while a call made before the result
+     * arrives is still ignored.
+     */
+    private void postResultAndRelease(final Runnable result) {
+        MainThreadHandler.post(new Runnable() {
             @Override
-            public void onSuccess(String data) {
-                // Here this is the anonymous callback, not the view; the data travels with result
-                // code 0, and failures use code 1 below.
-                MainThreadHandler.post(new ApiResultRunnable(0, this, data));
-                // Cleared on the callback's own thread right after posting, so a new loadArticle
-                // can start before the posted runnable has run.
+            public void run() {
                 isInLoad = false;
-            }
-
-            @Override
-            public void onFailure(IOException e) {
-                MainThreadHandler.post(new ApiResultRunnable(1, this, e));
-                isInLoad = false;
-
+                result.run();
             }
         });
-
     }
 
     @Override
